The main screen's tab setup keeps each tab's fragment class, icon and tag in three separate arrays that have to stay in step. It also loops over a hard-coded count of four. Adding, removing or reordering a tab means touching several places in matching positions. Tab positions are bare numbers, and the two "return to shop tab" branches in onResume repeat the same steps.

I'd like each tab described in one place, with the tab count coming from that description. Tab positions should be named, and the duplicated branches collapsed. The tab bar, back-button behaviour and resume behaviour must stay exactly as they are today.

The activity builds its tab bar from three parallel arrays: `tabClasses`, `tabIcons` and `tabTags`. `setupTabs` walks indices 0 to 3 and reads the same index from each array. The comment above the arrays already says so: they are parallel, and each needs at least four entries because the loop bound is a literal 4. That comment is really a warning, and the layout it describes is fragile. Suppose someone adds a fifth tab to two of the arrays and forgets the third. Nothing catches it at compile time, and since the loop stops at 4 the mismatch doesn't even show up when the activity starts. Suppose instead they add a fifth tab to all three arrays. The loop still stops at 4, so the new tab is silently left out.

The cause is that one tab's description is split across three containers, and the loop bound is kept apart from all of them. I want one table in which each row is a complete tab: fragment class, selector drawable and tag. The loop should then iterate over that table directly. With the rows kept together there is nothing to keep in step, and the tab count is the table's length.

I'll use a small private static nested class with three final fields and a constructor, plus a static final array of its instances in display order. The rows keep the present order: home, shop, indent, my. The drawables and tags stay the same, so the tab host receives identical specs in identical order. For example, today index 2 yields `IndentFragment.class`, `R.drawable.main_indent_selector` and "indent". Under the new table the third row carries exactly those three values, and `addTab` is called with the same tag, an indicator using the same icon, and the same fragment class. The array can be static because the `R.drawable` ids are compile-time constants and the fragment classes are class literals. Nothing in a row depends on the activity instance.

I considered a `LinkedHashMap` keyed by tag, or keeping the arrays and deriving the loop bound from `tabTags.length`. The map would need a second structure for the icon anyway. Deriving the bound from one array still leaves the other two able to fall out of step, so it only fixes half the problem. An enum would also work. But a nested class holding a `Class<?>` and a resource id is lighter and reads closer to what the file already does. I'll name the nested type `TabEntry` rather than `TabSpec`. The method body calls `tabHost.newTabSpec(...)`, which returns the framework's `TabSpec`, and a local class with the same simple name would be confusing to read.

The tab positions are the second awkwardness. `selectHomeTab` calls `setCurrentTab(0)` and both branches of `onResume` call `setCurrentTab(1)`. These numbers only make sense next to the array order. I'll add two constants, `TAB_HOME` at 0 and `TAB_SHOP` at 1, next to the table, so a reader can check them against the rows directly above. `selectHomeTab` stays public with the same signature, because a test calls it on the activity. Its behaviour is unchanged: it still switches to index 0.

In `onResume`, the `fromThird` and `fromDetail` branches each switch to tab 1 and log "是否执行" under a tag, and they differ only in that tag and in which flag they clear. I'll move the common switch-and-log into a private helper that takes the log tag. Each branch then becomes a helper call followed by its own flag reset. The tag strings stay character for character, including the different dash counts: "------isFromThird------" and "------isFromDetail-----". The if/else-if order stays, so the existing comment about precedence still holds. If both flags are set, only `fromThird` is cleared on this resume and `fromDetail` waits for the next one. I'll keep the flag resets in `onResume` rather than in the helper. Pushing them into the helper would mean passing which flag to clear, and that is more awkward than the duplication it removes.

`handleBack` has a smaller version of the same issue. It reads `System.currentTimeMillis()` twice: once for the comparison and once to store `lastBackTime`. I'll read the clock once into a local and use it for both. Take the example in the method's comment: a first press at t=10000 with `lastBackTime` at 0. The difference is 10000, which is greater than 2000, so the toast shows. Today `lastBackTime` becomes whatever the clock reads after the toast call, a hair after 10000. With the change it becomes exactly 10000. A second press at 11500 gives 1500, which is not greater than 2000, so `finish()` runs in both versions. A press at 12100 instead gives 2100, which is greater than 2000, so it toasts again. The only difference is a few milliseconds at the boundary, and those now fall against the user, since the window is measured from the moment the press is evaluated. The comment's worked example stays accurate, and the toast text and the 2000 ms threshold are untouched.

Some things I'm deliberately leaving alone. The broadcast receiver registration in `onStart` and `onDestroy` is outside this concern. Consolidating it would tempt me to change how `onDestroy` behaves when no receiver exists, and that is a behavioural change nobody asked for. The empty `finish()` override also stays, since removing it is unrelated to the tab table. `fromThird` and `fromDetail` keep their package-private visibility and names, because code elsewhere probably sets them before the activity resumes. That still has to be checked, but I'm not touching them either way.

Two comments need updating. The header at the top of the file says `onCreate` adds the tabs "from three parallel arrays", which will be false once the table exists, so I'll reword it to say one tab is added per entry of a single table. The javadoc above the arrays describes the parallel-index contract and the loop over exactly 4 indices. I'll replace it with a description of the new table: one row per tab in display order, with the count following from the table's length.

For edge cases: the loop now uses an enhanced for over `TABS`. An empty table would produce no tabs instead of throwing, but the table is a constant with four rows, so that case doesn't arise. `TAB_SHOP` equals 1, which matches the second row, "shop". If someone later reorders the rows, the constants sit right beside them, which is much harder to miss than a literal buried in `onResume`. The raw `Class[]` in the old code becomes `Class<?>` in the row type. `FragmentTabHost.addTab` takes a `Class<?>`, so the call is the same and the raw-type warning goes away.

A test should pin down the visible contract rather than the internals. After creation the tab host should have four tabs whose tags, in order, are "home", "shop", "indent", "my". `selectHomeTab` should leave current tab 0. After setting `fromThird` and resuming, the current tab should be 1 with `fromThird` false. With both flags set, one resume should clear only `fromThird`, and a second resume should clear `fromDetail`. The existing test that drives `selectHomeTab` and `onBackPressed` should keep passing unchanged. A single back press shows the toast and leaves the activity alive, just as before.

@@ -1,6 +1,6 @@
 /*
  * Hosts four fragment tabs in a FragmentTabHost and needs two back presses to exit. onCreate
- * attaches the host to realtabcontent and adds the tabs from three parallel arrays. onStart
+ * attaches the host to realtabcontent and adds one tab per entry of a single tab table. onStart
  * registers a fresh MainBroadcastReceiver for "broadcast_filter", and onDestroy unregisters it.
  * onResume switches to tab 1 once when fromThird or fromDetail is set, then clears that flag.
  */
@@ -26,15 +26,32 @@
 	private FragmentTabHost tabHost;
 	
 	/**
-	 * The three arrays are parallel, so index i gives the fragment class, icon and tag of tab i.
-	 * setupTabs loops over exactly 4 indices, so each array needs at least 4 entries.
+	 * One tab: its fragment class, selector icon and tag kept together.
 	 */
-	private Class[] tabClasses = { HomeFragment.class, ShopFragment.class,
-			IndentFragment.class, MyFragment.class };
-	private int[] tabIcons = { R.drawable.main_home_selector,
-			R.drawable.main_shop_selector, R.drawable.main_indent_selector,
-			R.drawable.main_my_selector };
-	private String[] tabTags = { "home", "shop", "indent", "my" };
+	private static class TabEntry {
+		final Class<?> fragmentClass;
+		final int iconRes;
+		final String tag;
+
+		TabEntry(Class<?> fragmentClass, int iconRes, String tag) {
+			this.fragmentClass = fragmentClass;
+			this.iconRes = iconRes;
+			this.tag = tag;
+		}
+	}
+
+	/**
+	 * One row per tab, in display order. setupTabs adds one tab per row, so the tab count
+	 * follows from the length of this table.
+	 */
+	private static final TabEntry[] TABS = {
+			new TabEntry(HomeFragment.class, R.drawable.main_home_selector, "home"),
+			new TabEntry(ShopFragment.class, R.drawable.main_shop_selector, "shop"),
+			new TabEntry(IndentFragment.class, R.drawable.main_indent_selector, "indent"),
+			new TabEntry(MyFragment.class, R.drawable.main_my_selector, "my") };
+
+	private static final int TAB_HOME = 0;
+	private static final int TAB_SHOP = 1;
 	
 	private long lastBackTime = 0;//上次按返回键的时间
 	
@@ -42,18 +59,18 @@
 	private MainBroadcastReceiver tabReceiver;
 
 	private void setupTabs() {
-		for (int i = 0; i < 4; i++) {
+		for (TabEntry tab : TABS) {
 			View tabIndicator = getLayoutInflater()
 					.inflate(R.layout.tab_indicator, null);
 
 			ImageView tabIcon = ((ImageView) tabIndicator
 					.findViewById(R.id.tab_img));
 
-			tabIcon.setImageResource(tabIcons[i]);
+			tabIcon.setImageResource(tab.iconRes);
 
 			tabHost.addTab(
-					tabHost.newTabSpec(tabTags[i]).setIndicator(tabIndicator),
-					tabClasses[i], null);
+					tabHost.newTabSpec(tab.tag).setIndicator(tabIndicator),
+					tab.fragmentClass, null);
 		}
 	}
 
@@ -62,9 +79,10 @@
 		// and stores 10000; a second press at 11500 (1500 ms later) finishes. A press at 12100
 		// instead would toast again. Because lastBackTime starts at 0, the first press always
 		// toasts.
-		if(System.currentTimeMillis() - lastBackTime > 2000){
+		long now = System.currentTimeMillis();
+		if(now - lastBackTime > 2000){
 			Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-			lastBackTime = System.currentTimeMillis();
+			lastBackTime = now;
 		}
 		else{
 			finish();
@@ -79,7 +97,15 @@
 	 * 选择首页
 	 */
 	public void selectHomeTab(){
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(TAB_HOME);
+	}
+
+	/**
+	 * 切到商城页并记录日志
+	 */
+	private void showShopTab(String logTag){
+		tabHost.setCurrentTab(TAB_SHOP);
+		Log.i(logTag,"是否执行");
 	}
 	
 	@Override
@@ -110,12 +136,10 @@
 		// fromThird is tested first. If both flags are set, only fromThird is cleared now, and
 		// fromDetail stays set until the next onResume.
 		if(fromThird){
-			tabHost.setCurrentTab(1);
-			Log.i("------isFromThird------","是否执行");
+			showShopTab("------isFromThird------");
 			fromThird = false;
 		}else if(fromDetail){
-			tabHost.setCurrentTab(1);
-			Log.i("------isFromDetail-----","是否执行");
+			showShopTab("------isFromDetail-----");
 			fromDetail = false;
 		}
 	}
